The device tests prove very little of what the app relies on. Signature storage is only checked with a single drawn stroke, so a bug that merges strokes or moves points between them on re-reading would slip through. The Bluetooth check is one long method. It only ever sees one discovered device and moves one byte each way, even though real printer traffic is multi-byte commands and replies. I want separate cases for these: several non-empty strokes surviving storage unchanged, several devices reported in announcement order, and multi-byte messages arriving whole in both directions. The existing checks must all stay.

The signature case today builds one stroke of two points plus an empty stroke. It stores the container, expects "[{1.5,2.0}{3.0,4.25}][]", then parses that text and expects the empty bracket pair to vanish. That pins down two things: how each point is written, and that an empty stroke is dropped on reading. It says nothing about a container with more than one real stroke. If the parser failed to start a new LinePoint at a closing bracket, or attached the last point of one stroke to the next, the single-stroke case would still pass.

Storage is the thing a saved signature lives on, so I want a case where the round trip must be exact. It should have two non-empty strokes of different lengths, one point in the first and three in the second. Without an empty stroke nothing should be dropped. Storing the parsed container must then give back exactly the stored text.

I choose values whose printed form follows from the existing expectation, where 2f is written as "2.0" and 4.25f as "4.25". With points (0.5, 10) in the first stroke and (7, 8), (9.75, 0), (11, 12.5) in the second, the stored text is "[{0.5,10.0}][{7.0,8.0}{9.75,0.0}{11.0,12.5}]". I assert that literal first, so a formatting change is caught on the writing side. Then I compare the re-stored text with the stored string itself. If the parser merged the strokes, the result would be a single bracket group of four points. If it split points wrongly, the counts per group would differ. Either way the equality fails.

I deliberately leave out an empty container. Its stored value would be an empty string, and I do not want a check that rests on that. I also leave out a leading empty stroke. The current comment only establishes that a trailing one is dropped, and I would be guessing about other positions.

The Bluetooth method today does everything in sequence. It asks ConnectorFactory for a connector under the name "none.Connector" and asserts it is an APIConnector. It registers an anonymous OnDiscoveryListener that appends to a list, sends three broadcasts, and idles the main looper. It asserts "[started, 00:11:22:33:44:55, finished]". Then it connects, reflects on the private socket field to get the ShadowBluetoothSocket, and exchanges 'B' and 'A'. Finally it closes and expects getInputStream to throw IOException.

To add more Bluetooth cases without copying that setup three times, I pull three pieces into private helpers. The first creates the connector and keeps the instanceof assertion, so every test that starts from it still checks the factory's answer. The second registers the recording listener and returns the event list. The third connects to an address and returns the socket shadow through the same reflection on "socket".

The original method keeps every assertion it has today: the instanceof check (now inside the helper it calls), the three-event list, both single-byte exchanges and the IOException after close. Only the setup moves.

The reflection helper is where the fully qualified names for the shadow socket, BluetoothSocket and Field were written inline. Now that they appear in a helper with a declared return type and in two test bodies, I import them instead. I leave the fully qualified IOException in the catch untouched, since that line does not change. The comment explaining why the private field is read moves with the code and stays true.

For discovery, the new case sends started, two ACTION_FOUND intents for "00:11:22:33:44:55" and "66:77:88:99:AA:BB", then finished. It idles the main looper and expects "[started, 00:11:22:33:44:55, 66:77:88:99:AA:BB, finished]". Under the current listener wiring each found device becomes its address in the list, so a receiver that kept only the first or last device, or reordered them, would show up. I do not close this connector, because it never connected. Whether close copes with a missing socket is not what this case is about.

For data, the new case connects without running discovery first. It feeds the four bytes 'O', 'K', '\r', '\n' into the shadow's input stream feeder, and reads them one at a time from connector.getInputStream(), expecting each in order. Then it writes the five bytes 'P', 'R', 'I', 'N', 'T' through connector.getOutputStream() as one array, and reads them back one by one from the output stream sink. Today only single bytes are exercised, so a stream wrapper that dropped or reordered bytes past the first would go unnoticed. I write without flushing, matching the existing single-byte check, which already shows the connector's output reaches the sink without a flush.

Connecting without a prior discovery run probably works the same way under Robolectric. The connector most likely just resolves the remote device by address and opens an RFCOMM socket. I still need to check that when I run the suite.

Each Robolectric test gets a fresh application, so the split tests do not share receivers or sockets. The assertEquals calls compare a byte against the int from read(), which widens both sides to long, just as the existing char comparisons do. Helpers declare throws Exception, since I have not checked whether startDiscovery or connect throw checked exceptions, and the original method already declared it.

@@ -13,6 +13,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import com.fendavan.es.common.device.bluetooth.BluetoothConnector;
 import com.fendavan.es.common.device.bluetooth.OnDiscoveryListener;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothAndSignatureTest {
@@ -56,20 +59,31 @@
 	}
 
 	@Test
+	public void severalStrokesKeepTheirOrderThroughStorage() {
+		LinePointContainer signature = new LinePointContainer();
+		LinePoint first = new LinePoint();
+		first.add(new Point(0.5f, 10f));
+		signature.addLine(first);
+		LinePoint second = new LinePoint();
+		second.add(new Point(7f, 8f));
+		second.add(new Point(9.75f, 0f));
+		second.add(new Point(11f, 12.5f));
+		signature.addLine(second);
+		String stored = signature.getContentForDBStorage();
+		assertEquals("[{0.5,10.0}][{7.0,8.0}{9.75,0.0}{11.0,12.5}]", stored);
+
+		// With no empty stroke to drop, parsing and storing again must give back the same text,
+		// strokes in the same order and each point in its own stroke.
+		LinePointContainer read = new LinePointContainer(stored);
+		assertEquals(stored, read.getContentForDBStorage());
+	}
+
+	@Test
 	public void factoryConnectsThroughThePlatformAndReportsDiscovery() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Given the name none.Connector, the factory must still answer with an APIConnector, which
-		// the next assertion checks.
-		BluetoothConnector connector = ConnectorFactory.getConnector(context, "none.Connector");
-		assertTrue(connector instanceof APIConnector);
+		BluetoothConnector connector = newConnector(context);
 
-		final List<String> events = new ArrayList<String>();
-		connector.startDiscovery(new OnDiscoveryListener() {
-			@Override public void onDiscoveryStarted() { events.add("started"); }
-			@Override public void onDiscoveryFinished() { events.add("finished"); }
-			@Override public void onDeviceFound(String name, String address) { events.add(address); }
-			@Override public void onDiscoveryError(String error) { events.add("error"); }
-		});
+		final List<String> events = recordDiscovery(connector);
 		BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		// The three intents follow the platform's discovery order, and the listener turns them
 		// into started, the device address and finished.
@@ -81,12 +95,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[started, 00:11:22:33:44:55, finished]", events.toString());
 
-		connector.connect("00:11:22:33:44:55");
-		// The connector keeps its socket in a private field named socket. It is read through
-		// reflection to reach the Robolectric shadow that feeds and drains the socket's streams.
-		java.lang.reflect.Field socket = APIConnector.class.getDeclaredField("socket");
-		socket.setAccessible(true);
-		org.robolectric.shadows.ShadowBluetoothSocket device = shadowOf((android.bluetooth.BluetoothSocket) socket.get(connector));
+		ShadowBluetoothSocket device = connect(connector, "00:11:22:33:44:55");
 		// A byte written to the feeder must come out of the connector's input stream, and a byte
 		// the connector writes must reach the sink, which covers both directions.
 		device.getInputStreamFeeder().write('B');
@@ -102,4 +111,68 @@
 		} catch (java.io.IOException expected) {
 		}
 	}
+
+	@Test
+	public void discoveryReportsEveryFoundDeviceInOrder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		BluetoothConnector connector = newConnector(context);
+		List<String> events = recordDiscovery(connector);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Two devices found within one discovery run must each reach the listener, in the order
+		// the platform announced them, between started and finished.
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:55")));
+		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("66:77:88:99:AA:BB")));
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[started, 00:11:22:33:44:55, 66:77:88:99:AA:BB, finished]", events.toString());
+	}
+
+	@Test
+	public void messagesOfSeveralBytesPassBothWays() throws Exception {
+		BluetoothConnector connector = newConnector(RuntimeEnvironment.getApplication());
+		ShadowBluetoothSocket device = connect(connector, "00:11:22:33:44:55");
+		// A reply of several bytes fed to the socket must come out of the connector's input
+		// stream whole and in order.
+		byte[] reply = { 'O', 'K', '\r', '\n' };
+		device.getInputStreamFeeder().write(reply);
+		for (byte expected : reply) {
+			assertEquals(expected, connector.getInputStream().read());
+		}
+		// A command written as one array must reach the sink byte for byte.
+		byte[] command = { 'P', 'R', 'I', 'N', 'T' };
+		connector.getOutputStream().write(command);
+		for (byte expected : command) {
+			assertEquals(expected, device.getOutputStreamSink().read());
+		}
+		connector.close();
+	}
+
+	private static BluetoothConnector newConnector(Context context) throws Exception {
+		// Given the name none.Connector, the factory must still answer with an APIConnector, which
+		// every test that starts here checks.
+		BluetoothConnector connector = ConnectorFactory.getConnector(context, "none.Connector");
+		assertTrue(connector instanceof APIConnector);
+		return connector;
+	}
+
+	private static List<String> recordDiscovery(BluetoothConnector connector) throws Exception {
+		final List<String> events = new ArrayList<String>();
+		connector.startDiscovery(new OnDiscoveryListener() {
+			@Override public void onDiscoveryStarted() { events.add("started"); }
+			@Override public void onDiscoveryFinished() { events.add("finished"); }
+			@Override public void onDeviceFound(String name, String address) { events.add(address); }
+			@Override public void onDiscoveryError(String error) { events.add("error"); }
+		});
+		return events;
+	}
+
+	private static ShadowBluetoothSocket connect(BluetoothConnector connector, String address) throws Exception {
+		connector.connect(address);
+		// The connector keeps its socket in a private field named socket. It is read through
+		// reflection to reach the Robolectric shadow that feeds and drains the socket's streams.
+		Field socket = APIConnector.class.getDeclaredField("socket");
+		socket.setAccessible(true);
+		return shadowOf((BluetoothSocket) socket.get(connector));
+	}
 }
